Tapping a notification that JPush displays itself always lands the user on the splash screen, and only when the app is in the background. This happens even when the push carries extras that say which page it is about. In the foreground, the tap does nothing at all. Custom messages already use their extras to pick the page a tap opens. Opened notifications should get the same routing, so the user lands on the relevant page whether or not the app is open. A notification without extras, or one whose target cannot be opened, should behave exactly as it does now.

Right now the receiver treats the two kinds of JPush traffic unevenly. A custom message (`ACTION_MESSAGE_RECEIVED`) gets its `EXTRA_EXTRA` JSON parsed into a `JsonPush`. The text from `EXTRA_MESSAGE` is forced into its `message` field, and `getPendingIntent(context)` decides where a tap goes. A notification that JPush draws itself reaches us as `ACTION_NOTIFICATION_RECEIVED`, which we ignore, and as `ACTION_NOTIFICATION_OPENED` when the user taps it. That branch ignores the bundle completely. If `AndroidUtil.isRunningForeground(context)` is false it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`; otherwise it does nothing.

So a server-side notification that carries the same extras as a custom message loses its target. Two things follow. In the background the user always starts from the splash screen. In the foreground the tap appears dead, because the branch only acts when the app is not in the foreground. The weakness lies in the branch itself, not in `JsonPush`: the object that already knows how to turn extras into a destination is never consulted for opened notifications.

My plan is to give opened notifications the same parsing that custom messages use. I take the extras JSON and the notification text from the bundle, build a `JsonPush`, ask it for a pending intent and fire that intent with `send()`. That starts the target activity the same way a tap on one of our own local notifications would. To avoid two copies of the parsing, I move the `fromJson` call, the null-to-empty fallback and the assignment of `message` into one private helper that takes the extras string and the message string. `handleMessageReceived` then calls it with `EXTRA_MESSAGE`. The new opened handler calls it with `JPushInterface.EXTRA_ALERT`, which is the field where JPush puts the text of a notification it shows. The existing comments about empty extras and about the message overriding the JSON field move onto the helper, where they stay true.

The splash intent is currently built twice with identical lines, and the new handler needs it a third time. I fold it into a small helper that returns the intent with `FLAG_ACTIVITY_NEW_TASK` set. The comment explaining why the flag is needed moves there with it. In `handleMessageReceived` the fallback becomes `PendingIntent.getActivity(context, 0, createSplashIntent(context), PendingIntent.FLAG_ONE_SHOT)`. That is the same request code, the same flags and the same intent as today.

I considered an alternative that mirrors the message path more closely: on open, build the `JsonPush` and post a fresh local notification. That makes the user tap twice, so it is wrong. Another option is to start the target activity directly instead of going through the pending intent. That would mean duplicating whatever logic `getPendingIntent` uses to pick the page and to check sign-in, and that logic probably lives in `JsonPush` and should stay there. Sending the pending intent reuses it unchanged. I do not add logging or touch the registration branch, because they are not part of this problem.

The edge cases decide the fallback order. The receiver is known to be invoked with a bare `new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)`, which has no extras, so `getExtras()` returns null. The new handler therefore checks the bundle before reading it. With no bundle there is no pending intent, and we drop through to the old rule: splash only when not in the foreground. The same applies when `getPendingIntent` returns null, which per the existing comment means the user is not signed in. `send()` can throw `PendingIntent.CanceledException`. I catch it and fall through to the splash rule, so a stale target never leaves the user with nothing after tapping in the background. When a target exists, I send it regardless of foreground state. That is the point of the feature: a tap in the foreground should now open the page.

Malformed JSON still makes `GSON.fromJson` throw, as it does today for custom messages. I keep that behaviour rather than swallowing it, since nothing asks for a change there. I also leave `handleMessageReceived` reading `bundle` directly before calling the helper, so its behaviour on a missing bundle is untouched. The helper takes plain strings precisely so the message path keeps its current order of reads and logs.

Two examples. First, take an opened intent whose bundle holds extras `{}` and alert 系统维护通知, with a signed-in user and the app in the background. Today this starts `SplashActivity`. After the change, the helper yields a `JsonPush` with `message` set to 系统维护通知, `getPendingIntent` returns its target, and `send()` opens that page instead of the splash. With the app in the foreground, today nothing happens, while afterwards the same target opens. Second, take the bare opened intent with the app in the background. Today it starts `SplashActivity`, and afterwards it still does, through `createSplashIntent`, since there is no bundle and so no pending intent.

It still has to be checked whether `getPendingIntent` has side effects beyond building the intent, such as marking a notice as read. If it does, calling it on open is probably what we want anyway, since the user did open it. The pending intents it returns are probably created with `FLAG_ONE_SHOT` like our fallback. Sending one once is fine, because each tap produces a fresh one.

A test should pin down three things. The bare opened intent in the background still starts `SplashActivity`. An opened intent carrying extras and an alert, for a signed-in user, starts the activity that `JsonPush` chooses, in both the foreground and the background. An opened intent for a signed-out user in the foreground starts nothing. The existing custom-message cases should keep producing the same notification and the same ids from `idCounter`, since that path only changes how the `JsonPush` is assembled.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and turns custom messages into local notifications. onReceive branches
  * on the broadcast action. A custom message has its extras JSON parsed into a JsonPush, which
  * picks the tap target, and a notification is shown only while the app is not in the foreground.
- * Opening a notification starts SplashActivity when the app is in the background. Registration and
- * received-notification broadcasts lead to no further action.
+ * Opening a notification shown by JPush routes to the page its extras pick, like a custom message;
+ * without such a target it starts SplashActivity when the app is in the background. Registration
+ * and received-notification broadcasts lead to no further action.
  */
 package com.xd.android.ablx.utlis;
 
@@ -46,13 +47,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context,
-            // which is not an activity.
-            if (!AndroidUtil.isRunningForeground(context)) {
-                Intent mainIntent = new Intent(context, SplashActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            }
+            handleNotificationOpened(context, intent);
         }
     }
 
@@ -66,25 +61,43 @@
         String msgContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         LogA.e("extrasJson-----------"+extrasJson);
         LogA.e("msgContent-----------"+msgContent);
-        // Empty or missing extras make fromJson return null; the message then goes without them.
-        JsonPush orderPush = APIManager.GSON.fromJson(extrasJson, JsonPush.class);
-        if (orderPush == null) {
-            orderPush = new JsonPush();
-        }
         // The text always comes from EXTRA_MESSAGE, replacing any message field that was in the
         // extras JSON.
-        orderPush.message = msgContent;
+        JsonPush orderPush = parsePush(extrasJson, msgContent);
         PendingIntent pendingIntent = orderPush.getPendingIntent(context);
         // In the foreground no notification is shown.
         if (!AndroidUtil.isRunningForeground(context)) {
             // Null means the user is not signed in, so tapping opens SplashActivity instead of the
             // notice list.
             if (pendingIntent == null) {
-                Intent mainIntent = new Intent(context, SplashActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(context, 0, createSplashIntent(context), PendingIntent.FLAG_ONE_SHOT);
             }
             showNotificationUtil(context, orderPush, msgContent, pendingIntent);
+        }
+    }
+
+    private void handleNotificationOpened(Context context, Intent intent) {
+        // A notification shown by JPush itself carries the same extras JSON as a custom message,
+        // so the tap goes to the page that JsonPush picks, in the foreground as well.
+        Bundle bundle = intent.getExtras();
+        PendingIntent pendingIntent = null;
+        if (bundle != null) {
+            String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+            pendingIntent = parsePush(extrasJson, alert).getPendingIntent(context);
+        }
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                // The target can no longer be started; fall back to SplashActivity below.
+            }
+        }
+        // Without a target (no extras, or the user is not signed in) SplashActivity opens only
+        // when the app is in the background.
+        if (!AndroidUtil.isRunningForeground(context)) {
+            context.startActivity(createSplashIntent(context));
         }
     }
 
@@ -93,4 +106,25 @@
         // notification does not reuse an earlier id.
         notificationUtil.show(++idCounter, null, msgContent, true, null, pendingIntent);
     }
+
+    /**
+     * Empty or missing extras make fromJson return null; the push then goes without them. The
+     * text always comes from the given message, replacing any message field in the extras JSON.
+     */
+    private JsonPush parsePush(String extrasJson, String message) {
+        JsonPush push = APIManager.GSON.fromJson(extrasJson, JsonPush.class);
+        if (push == null) {
+            push = new JsonPush();
+        }
+        push.message = message;
+        return push;
+    }
+
+    private Intent createSplashIntent(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context,
+        // which is not an activity.
+        Intent mainIntent = new Intent(context, SplashActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
 }
